The picture grid adapter only produces a three-per-row layout. Both the three columns and the 5 dp gap between cells are fixed inside the sizing code. Screens that want two larger pictures per row, or a denser four-column strip, cannot reuse the adapter.

The cell size also lives in a static field that every adapter instance overwrites, and it is recomputed on every row bind even though nothing it depends on has changed.

The adapter should let callers choose the column count and the gap, both at construction and later. Existing callers must get exactly the same 3-column, 5 dp layout as today.

Today the adapter's constructor takes a context and a dp padding and stores `picsWidth`, which is the screen width in pixels minus that padding converted with the display density. Every call to `getView` goes through `resetItemHeight`. That method computes `itemWidth` as `(int) (picsWidth - 5 * density * 2) / 3` and then writes it into the image view's `AbsListView.LayoutParams` as both width and height. The literal 5 is the gap in dp, the 2 is the number of gaps in a row and the 3 is the number of cells. All three are baked into one expression, so a caller cannot change the grid shape without copying the class.

The adapter is already used from three places: a circle feed adapter, a share detail screen and a work detail adapter. Each constructs it with a context and a padding and then calls `setDataSource`. So the three-column grid is the established default, and it must stay exactly what those callers get. The new capability should be opt-in.

The second weakness is `itemWidth` itself. It is `private static`, so every instance of the adapter writes to the same slot. Today that is harmless only because each `getView` recomputes the value right before using it, on the UI thread. Once instances can differ in column count and gap, a shared static field is simply wrong. The value belongs to the instance.

The recomputation on every bind is also pointless. `picsWidth` is fixed in the constructor, and the density does not change while the adapter lives. The result only changes when the column count or the gap changes, so I want to compute it at those moments and nowhere else. The `if(picsWidth == 0)` guard in the constructor is always true, since the field is an instance field that starts at zero. I drop it while reshaping the constructor.

My plan starts with a second constructor that takes the column count and the gap in dp. The existing two-argument constructor delegates to it with public defaults of 3 and 5. That keeps every current call compiling and producing the same sizes. After construction, `setNumColumns` and `setItemSpacing` let a screen change the shape. Each one validates its argument, does nothing if the value is unchanged, recomputes the cell size and calls `notifyDataSetChanged` so visible cells are resized. `getNumColumns` and `getItemWidth` let a caller keep its GridView in step or size a container around the grid.

One alternative the code suggests is to read the column count from the parent in `getView`, since the parent there is the grid. I reject that. The GridView's column setting is configured outside the adapter, probably in a layout, and reading it back from the parent on every bind is fragile. Some of the accessors for it also depend on the platform version. Having the caller state the count explicitly is simpler.

The cost of that choice is that the adapter and the GridView can disagree. If a caller asks for four columns but the GridView still lays out three, each cell gets the four-column size and the rows look undersized. I document on the new constructor that the GridView must use the same number, and `getNumColumns` gives callers one place to read it from.

The arithmetic generalises naturally: `(int) (picsWidth - itemSpacingDp * density * (numColumns - 1)) / numColumns`. I keep the operand order of the original on purpose. The float product of spacing, density and gap count is subtracted from `picsWidth`, the result is truncated to int, and then it is integer-divided by the column count. For the defaults this is the same sequence of float operations as `5 * density * 2`, so the defaults cannot drift by a pixel through rounding.

Take the example from the existing comments. With a 1080 px screen at density 3 and 20 dp padding, `picsWidth` is 1080 - 60 = 1020. With the defaults the new formula gives (1020 - 30) / 3 = 330 px, exactly the value the old `resetItemHeight` produced. With two columns and the default gap it gives (1020 - 15) / 2 = 502 px. With four columns it subtracts 45.0, leaving 975, and integer division by 4 gives 243 px. The 0.75 px remainder is truncated, just as the three-column case truncates today.

Validation is a judgement call. A column count below 1 would divide by zero or produce a negative width. A negative gap makes no sense. Both are programming errors rather than runtime conditions, so I throw `IllegalArgumentException` from shared check helpers used by the constructor and the setters. The checks run after `super(context)` because Java requires the super call first, which is harmless here.

I deliberately do not clamp a negative result to zero. The old formula could already go negative with an absurd padding. Clamping now would change what a current caller gets in that corner case, and the task does not ask for that.

With the value precomputed, `resetItemHeight` shrinks to applying `itemWidth` to the layout params. It still creates `AbsListView.LayoutParams` when the recycled view has none and updates height and width otherwise, so the view handling is unchanged. The sizing comment moves to the new compute method and is restated with the defaults, and the file header and the field comment on `itemWidth` are rewritten. The old comment said the field was static and overwritten on each `getView`, and the header described a fixed three per row with sizing on every bind. Both would be false afterwards.

One consequence of caching is that the cell size is fixed at construction. That matches `picsWidth`, which was always fixed at construction too, so nothing new is lost. A configuration change that alters the screen width already requires a new adapter, and that is probably what happens today since the activities are recreated.

A test should pin down three things. First, the two-argument constructor yields `getNumColumns()` of 3 and an `getItemWidth()` equal to the old formula for a given display metrics, such as 330 for the 1020 px and density 3 example. Second, `setNumColumns(2)` and `setNumColumns(4)` give 502 and 243 for the same metrics. Third, zero columns or a negative gap throws from both the constructor and the setters. A further check should confirm that setting the current value again does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows a list of FileParam pictures as square, center-cropped image cells,
- * three per row by width. The constructor fixes the usable width once from the screen width minus
- * a dp padding. On every getView, resetItemHeight turns that width into a cell size, and the
- * picture is loaded through the base class's showFileParamDownload. A finished download triggers
- * onFileDownload, which redraws the grid.
+ * a configurable number per row (three unless told otherwise). The constructor fixes the usable
+ * width once from the screen width minus a dp padding and derives the cell size from that width,
+ * the column count and the dp gap between cells. The size is recomputed only when the columns or
+ * the gap change; getView just applies it, and the picture is loaded through the base class's
+ * showFileParamDownload. A finished download triggers onFileDownload, which redraws the grid.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -23,34 +24,87 @@
 
 	private static final String	TAG	= PicsGridAdapter.class.getSimpleName();
 
+	/**
+	 * Number of cells per row used when the caller does not choose one.
+	 */
+	public static final int		DEFAULT_NUM_COLUMNS		= 3;
+
+	/**
+	 * Gap in dp between two neighbouring cells used when the caller does not choose one.
+	 */
+	public static final int		DEFAULT_ITEM_SPACING_DP	= 5;
+
 	private List<FileParam>		pics;
 	Context	context;
 
 	/**
-	 * Static, so it is shared by all instances and overwritten on each getView.
+	 * Side of one square cell in pixels, kept per instance and recomputed only when the column
+	 * count or the gap changes.
 	 */
-	private static int			itemWidth;
+	private int					itemWidth;
 
 	private int					picsWidth;
 
 	private int picsWidthPadding	= 0;
 
+	private int numColumns	= DEFAULT_NUM_COLUMNS;
+
+	private int itemSpacingDp	= DEFAULT_ITEM_SPACING_DP;
+
 
 	public PicsGridAdapter(Context context, int picItemPadding) {
+		this(context, picItemPadding, DEFAULT_NUM_COLUMNS, DEFAULT_ITEM_SPACING_DP);
+	}
+
+	/**
+	 * @param picItemPadding horizontal space in dp taken away from the screen width
+	 * @param numColumns cells per row, at least 1; the GridView showing this adapter must use the same number
+	 * @param itemSpacingDp gap in dp between neighbouring cells of a row, not negative
+	 */
+	public PicsGridAdapter(Context context, int picItemPadding, int numColumns, int itemSpacingDp) {
 		super(context);
+		checkNumColumns(numColumns);
+		checkItemSpacing(itemSpacingDp);
 		this.context = context;
 		this.picsWidthPadding = picItemPadding;
-		
-		if(picsWidth == 0){
-			// Screen width in pixels minus the padding converted from dp; for example, 1080 px at
-			// density 3 with 20 dp padding gives 1080 - 60 = 1020.
-			picsWidth = context.getResources().getDisplayMetrics().widthPixels - (int)(this.picsWidthPadding * context.getResources().getDisplayMetrics().density);
-		}
+		this.numColumns = numColumns;
+		this.itemSpacingDp = itemSpacingDp;
+
+		// Screen width in pixels minus the padding converted from dp; for example, 1080 px at
+		// density 3 with 20 dp padding gives 1080 - 60 = 1020.
+		picsWidth = context.getResources().getDisplayMetrics().widthPixels - (int)(this.picsWidthPadding * context.getResources().getDisplayMetrics().density);
+		itemWidth = computeItemWidth();
 	}
 
 	public void setDataSource(List<FileParam> pics) {
 		this.pics = pics;
 		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns)
+			return;
+		this.numColumns = numColumns;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public void setItemSpacing(int itemSpacingDp) {
+		checkItemSpacing(itemSpacingDp);
+		if (this.itemSpacingDp == itemSpacingDp)
+			return;
+		this.itemSpacingDp = itemSpacingDp;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
@@ -103,12 +157,24 @@
 		return iv;
 	}
 
+	private int computeItemWidth() {
+		// Takes away (numColumns - 1) gaps of itemSpacingDp, then splits the rest in numColumns and
+		// truncates: with picsWidth 1020, density 3 and the defaults, (1020 - 30) / 3 = 330 px per side.
+		return (int) (picsWidth - itemSpacingDp * context.getResources()
+				.getDisplayMetrics().density * (numColumns - 1)) / numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+	}
+
+	private static void checkItemSpacing(int itemSpacingDp) {
+		if (itemSpacingDp < 0)
+			throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+	}
+
 	private void resetItemHeight(ImageView iv) {
-		// Takes away two 5 dp gaps, then splits the rest in three and truncates: with picsWidth
-		// 1020 and density 3, (1020 - 30) / 3 = 330 px per side.
-		itemWidth = (int) (picsWidth - 5 * context.getResources()
-				.getDisplayMetrics().density * 2) / 3;
-
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) iv
 				.getLayoutParams();
 		if (params == null) {
